A page that loads the share bridge cannot find out which share actions it may call. The only way to learn that an action is unsupported is to call it and get the "02" error back through the callback, which is awkward for a page that wants to hide a share button it cannot use. The bridge should answer a `getSupportedActions` request under the UnionPay share feature. It should report the actions it will forward, sent through the callback like every other response and also given as the blocking result. Existing actions and error responses must behave exactly as they do now.

Today `invoke` has three outcomes. If the feature is not the UnionPay share feature, it builds a JSON object with statusCode "01" and a localized message, sends it through `mManager.callback`, and returns null. If the action is in the static whitelist `mShareActionList`, which holds "share" and "getShareTypeList", it forwards the call to the manager under the internal share feature name and returns the manager's blocking result. Any other action gets statusCode "02" with its own message, sent the same way, and null is returned.

The whitelist lives only inside this class. JavaScript has no way to see it except by calling an action and watching for the "02" error. Checking capability by trial is clumsy, and for "share" it is not even possible, because a successful probe actually starts a share. Capability is this bridge's own business, since the bridge alone decides what gets forwarded. So the answer should come from here and not from the manager.

I will add a constant for the new action name and give it its own branch in `invoke`. The branch builds a JSON object with statusCode "00" and an "actions" array made from `mShareActionList` with `JSONArray`'s collection constructor, which means a new `org.json.JSONArray` import. I keep the action out of `mShareActionList` on purpose. That list means "forward to the manager", and the manager's share feature has no such action, so a listed query would be forwarded and probably fail there. I place the branch before the whitelist check so the intent reads clearly. Because the name is not in the list, the order does not change any existing result. "00" is a new status code, but it sits naturally beside "01" and "02", and no existing response uses it.

Three of the four outcomes now send a response through the callback, and the same callback line would appear three times. I will move it into a small private helper that takes the JSON object and the callback name, serialises the object once, passes it to `mManager.callback` wrapped in `CustomGsonResponse` with `mManager.getPageContext()`, and returns the string. The two error paths call the helper and ignore what it returns, so `ret` stays null for them as it does now. The query path stores the returned string in `ret`. The page then gets the answer both ways, through its callback and as the blocking result, so a caller that reads the return value synchronously does not have to wait for the callback.

I also considered letting the query return its result only through the callback, to match the error paths. But the error paths return null because there is no meaningful blocking result, and the query does have one. The forwarded actions already return the manager's blocking result, so returning the JSON for the query follows that model. The existing debug log of the blocking response will now show the JSON for this action, which is harmless.

Here is an example. Take `invoke("com.unionpay.pmw.feature.Share", "getSupportedActions", "{}", "cb")`. Today the name is not in the whitelist, so it falls into the last branch. The callback gets statusCode "02" with the action-not-supported message, and the method returns null. With the new code, the callback gets {"statusCode":"00","actions":["share","getShareTypeList"]} and the same string is returned. The array order follows the static initializer because the list is an `ArrayList`. A call with action "share" is unaffected and still goes to `mManager.invoke` with the internal feature name. A call with any other feature name still gets "01" before the action is looked at, so `getSupportedActions` under an unknown feature still returns "01".

The JSON puts sit in a try/catch that logs through `Logger.error`, like the existing branches. `JSONObject.put` declares a checked exception, and I keep the file's pattern rather than inventing a different one. A null action still fails both `TextUtils.equals` and `contains` and reaches the "02" branch, so null handling does not change.

Some comments have to follow. The class header says invoke returns null for errors and the manager's result otherwise. It needs a sentence about the local query, its "00" status, and the fact that it is both sent and returned. The closing comment about the return value also needs to name the new case. The comment on the whitelist stays true, because it still describes exact matching for forwarded actions. The only caller builds the interface with a `HybridManager` and registers it under "PmwJsBridge". Neither the constructor nor `INTERFACE_PMW_JS_NAME` changes.

A test should pin down four things. The query returns and sends exactly statusCode "00" with both whitelist entries in order. The query does not reach `mManager.invoke`. Unknown actions still produce "02" with a null return. An unknown feature still produces "01" even when the action is `getSupportedActions`. It should also check that a forwarded action still returns whatever the manager returns, untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges share requests from a page's JavaScript into the hybrid manager. invoke accepts only the
  * UnionPay share feature name and forwards allowed actions to the internal share feature under a
- * different feature name, returning that call's blocking result. An unknown feature gets status
- * "01" and an unknown action status "02"; each is sent as JSON through the manager's callback, and
- * invoke then returns null.
+ * different feature name, returning that call's blocking result. The "getSupportedActions" action is
+ * answered locally with status "00" and the list of forwarded actions, sent through the callback and
+ * also returned. An unknown feature gets status "01" and an unknown action status "02"; each is sent
+ * as JSON through the manager's callback, and invoke then returns null.
  */
 package com.miui.nextpay.hybrid;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
     // Feature list:
     private static final String FEATURE_SHARE = "com.miui.nextpay.hybrid.feature.Share";
     private static final String FEATURE_UNION_PAY_SHARE = "com.unionpay.pmw.feature.Share";
+
+    // Answered locally with the forwarded action list; deliberately not in mShareActionList, so it
+    // is never passed on to the manager.
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
 
     // Share feature's action list:
     private static List<String> mShareActionList = new ArrayList<String>();
@@ -62,7 +68,17 @@
             }
             // Errors go back through the page callback, not the return value, so ret stays null on
             // this path.
-            mManager.callback(new CustomGsonResponse(responseJson.toString()), mManager.getPageContext(), callback);
+            sendResponse(responseJson, callback);
+        } else if(TextUtils.equals(action, ACTION_GET_SUPPORTED_ACTIONS)) {
+            try {
+                responseJson.put("statusCode", "00");
+                responseJson.put("actions", new JSONArray(mShareActionList));
+            } catch (Exception e) {
+                Logger.error("JsShareInterface invoke throw Exception", e);
+            }
+            // The capability list is both sent to the page callback and returned as the blocking
+            // result.
+            ret = sendResponse(responseJson, callback);
         } else if(mShareActionList.contains(action)) {
             // Only the feature name is rewritten; action, params and callback are passed through
             // unchanged.
@@ -74,12 +90,20 @@
             } catch (Exception e) {
                 Logger.error("JsShareInterface invoke throw Exception", e);
             }
-            mManager.callback(new CustomGsonResponse(responseJson.toString()), mManager.getPageContext(), callback);
+            sendResponse(responseJson, callback);
         }
         if (Log.isLoggable("hybrid", Log.DEBUG)) {
             Log.d("hybrid", "blocking response is " + ret);
         }
-        // The value is null on both error paths, and the manager's result otherwise.
+        // The value is null on both error paths, the JSON list for the supported-actions query, and
+        // the manager's result otherwise.
         return ret;
     }
+
+    // Sends the response through the manager's callback and returns the JSON text that was sent.
+    private String sendResponse(JSONObject responseJson, String callback) {
+        String response = responseJson.toString();
+        mManager.callback(new CustomGsonResponse(response), mManager.getPageContext(), callback);
+        return response;
+    }
 }
